When a user presses OK in the expired password dialog, the server-side password change and the storing of the user both run on the event thread. A slow server therefore freezes a modal dialog that cannot be closed, with no sign that anything is happening. If the change then fails for an unexpected reason, the dialog just stays open in silence.

Keep the dialog painting and visibly busy during the change, and accept neither OK nor cancel until it ends. Close it only on success. Every failed change should tell the user something.

The OK action does all its work in one go. It checks the client rules, calls changeUserPassword, clears the reset switch with setResetPw, stores the user and disposes the dialog. It is a button action, so it runs on the event thread, and the two calls that probably go to the server, PasswordUtil.changeUserPassword and user.store, hold that thread until they return.

While that thread is held, nothing in the client repaints. This dialog makes that worse than usual: it is modal, and its close box is set to do nothing. With a slow server the user sees a button stuck half pressed and has no way to tell a slow change from a dead application. Clicks made in the meantime queue up, so an impatient press on cancel is handled only after the change has failed, and then it shuts the application down.

The second weakness sits in the failure handling. A PasswordSetFailedException puts its system message in the entry panel and the status bar, but the catch for any other Exception only logs and falls through to return false. The caller then returns, the dialog stays open and the user learns nothing. A set failure whose system message is null ends the same way.

These two belong together. Today the end of the freeze is at least a crude hint that something finished. Once the work moves to the background and a busy indicator simply stops, a silent failure looks even more like a button that did nothing. So I want the background run and a message for every failed change to arrive as one piece.

SwingWorker fits this directly. Its doInBackground runs off the event thread and may throw, and its done runs back on the event thread, where the panel, the status bar and dispose may be touched safely. A plain Thread with invokeLater would do the same, but I would have to carry the exception across by hand. Painting a wait cursor before the blocking call is cheaper still, but it leaves the dialog frozen, so it does not solve the problem.

I keep the store inside the background part, straight after the password change, because it would otherwise bring back a shorter freeze at the very end. The order stays as it is: change first, then clear the switch, then store. A BOException from the store is still only logged, since the password is already changed by then, and the dialog still closes. A runtime exception from the store, which today escapes from performOKAction, now reaches the same failure display as the rest and leaves the dialog open.

Both passwords are read on the event thread before the worker starts, as arguments to changeUserPassword, which keeps its name and parameters but no longer returns a boolean. The entry fields stay editable during the run. That is harmless, because the worker holds its own copies as final parameters, and anything typed meanwhile counts only for the next attempt.

A second OK during the run must not start a second change, and cancel must not shut the application down while the outcome is unknown. Disabling both buttons covers mouse clicks and the Enter key on the default button. The action methods are public, though, and the framework may reach them by another route, so a changeRunning flag is also checked at the top of each. It is read and written only on the event thread and needs no synchronization.

The price is that a server that never answers keeps both buttons off for good. That is no worse than today, when the blocked event thread handles no click at all. Allowing cancel during the run would mean exiting without knowing which password is now valid, and I prefer not to introduce that.

For the busy sign I use a JProgressBar under the entry panel, indeterminate only while a change runs. It is always present, so the dialog is slightly taller but does not change size when work starts. A status text such as "Changing password" would read better, but the title text comes from ResourceManager, and a new phrase would need a new resource entry or a hard-coded English string. The bar needs no words.

The same concern shapes the unexpected failures. I have no translated sentence for them, so the status bar gets the exception's localized message, or its toString when that is null. The entry panel's setError is given a system message object today, and these failures have none, so they appear in the status bar only. An error left in the panel by an earlier attempt therefore stays there, as it does now.

Two inputs show the difference. Suppose changeUserPassword throws an IOException with the message "Connection refused". Under the present lines it is logged, false comes back and the screen shows nothing new. Under the new lines the bar stops, both buttons come back and the status bar reads "Connection refused". With new IllegalStateException(), which has no message, today is equally silent, while the status bar will read "java.lang.IllegalStateException". The log entry for both becomes the ExecutionException with the real one as its cause, still at error level, and set failures stay at info level.

From the caller's side little moves. Session creates the dialog with the no-argument constructor, and that stays as it is. Because the dialog is modal, whoever shows it presumably waits until it is disposed, and disposal still happens on the event thread after a successful change. What does change is that performOKAction returns before the work is done, so any code that calls it directly and expects a finished change has to be checked. It also still has to be checked that PasswordUtil and User.store do not depend on the calling thread, for example through a session bound to it.

A test should pin down the sequence with a change that blocks until released: during the block performOKAction has returned, both buttons are disabled, and further calls to the OK and cancel actions do nothing. After release the dialog is disposed and the user has been stored once. Separate cases should cover a set failure with a system message, one without, and an unrelated exception, each leaving the dialog open with both buttons enabled and text in the status bar, and a BOException from the store, which must still close the dialog.

@@ -2,18 +2,23 @@
  * Modal dialog that makes the signed-in user replace an expired password before going on. The
  * constructor takes the current identity and builds a title and a PasswordEntryPanel, whose OK and
  * cancel buttons are registered as the dialog's btnOk and btnExit. OK runs the client-side
- * password rules, then the server-side change, then clears the user's reset switch and stores the
- * user before closing. Either failure keeps the dialog open and shows the system message in the
- * panel and status bar. The close box is set to do nothing, and cancel shuts the application down.
+ * password rules, then hands the server-side change to a background worker, which also clears the
+ * user's reset switch and stores the user. The dialog closes once the worker succeeds. A rejected
+ * password or a failed change keeps it open; messages go to the panel and status bar, or to the
+ * status bar alone. Both buttons are off while the change runs. The close box is set to do
+ * nothing, and cancel shuts the application down.
  */
 package strata.admin;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkAdapter;
@@ -41,6 +46,14 @@
    * New password from the last successful client-side check; stays null until a check passes.
    */
   private String resultPassword;
+  /**
+   * Sits under the entry panel and is animated only while a password change runs.
+   */
+  private final JProgressBar changeProgress = new JProgressBar();
+  /**
+   * True while a password change runs; read and written on the event thread only.
+   */
+  private boolean changeRunning;
 
   public ExpiredPasswordInterceptor() {
     // Modal and owned by the main frame, so the rest of the UI is blocked until the dialog is
@@ -61,6 +74,7 @@
     JPanel pnlMain = new JPanel(new BorderLayout());
     pnlMain.add(getTitlePanel(), BorderLayout.NORTH);
     pnlMain.add(getPasswordPanel(), BorderLayout.CENTER);
+    pnlMain.add(changeProgress, BorderLayout.SOUTH);
     getContentPane().add(pnlMain, BorderLayout.NORTH);
     getContentPane().add(getStatusBar(), BorderLayout.SOUTH);
     pack();
@@ -171,64 +185,104 @@
 
   @Override
   public void performOKAction() {
+    if (changeRunning) {
+      return;
+    }
+
     // Client rules are checked first, so input they reject never reaches the server.
     if (!arePasswordsValid()) {
       return;
     }
 
     //
-    // Change the user's password first. If it fails, the dialog stays open.
-    //
-    if (!changeUserPassword(getOldPassword(), getPassword())) {
-      return;
-    }
-
-    //
-    // Clear the user's reset-password switch and store the user.
-    //
-    user.setResetPw("");
-    // The password has already been changed by now, so a failed store is only logged and the
-    // dialog still closes.
-    try {
-      user.store();
-    } catch (BOException boe) {
-      Log.error(boe, "Unable to force storage of user to reset password switch");
-    }
-
-    dispose();
-
+    // Returns at once. The dialog is closed later, and only if the change succeeds.
+    //
+    changeUserPassword(getOldPassword(), getPassword());
   }
 
   @Override
   public void performCancelAction() {
+    // Exiting in the middle of a change would leave the user unsure which password is valid.
+    if (changeRunning) {
+      return;
+    }
+
     // Cancelling exits the whole application rather than just closing the dialog.
     Framework.getC3C().shutDown();
   }
 
   /**
-   * True only when PasswordUtil.changeUserPassword returns without throwing. A set failure shows
-   * its message, while any other exception is only logged and shows nothing.
-   */
-  private boolean changeUserPassword(String oldPassword, String userPassword) {
-    try {
-      PasswordUtil.changeUserPassword(user.getUserID(), oldPassword, userPassword, "N");
-      return true;
-    } catch (PasswordSetFailedException pExp) {
+   * Changes the password and stores the user off the event thread, so the dialog keeps painting
+   * while the server works. Closes the dialog on success and shows the reason on failure.
+   */
+  private void changeUserPassword(final String oldPassword, final String userPassword) {
+    setChangeRunning(true);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        // Change the user's password first. If it fails, the user is not touched.
+        PasswordUtil.changeUserPassword(user.getUserID(), oldPassword, userPassword, "N");
+
+        //
+        // Clear the user's reset-password switch and store the user.
+        //
+        user.setResetPw("");
+        // The password has already been changed by now, so a failed store is only logged and the
+        // dialog still closes.
+        try {
+          user.store();
+        } catch (BOException boe) {
+          Log.error(boe, "Unable to force storage of user to reset password switch");
+        }
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        setChangeRunning(false);
+        try {
+          get();
+          dispose();
+        } catch (ExecutionException eExp) {
+          showChangeFailure(eExp);
+        } catch (InterruptedException iExp) {
+          // Not expected, since the result is already there when done() is called.
+          Log.error(iExp);
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Turns both buttons off and animates the progress bar during a change, and undoes it after.
+   */
+  private void setChangeRunning(boolean running) {
+    changeRunning = running;
+    changeProgress.setIndeterminate(running);
+    passwordEntryPanel.getOKButton().setEnabled(!running);
+    passwordEntryPanel.getCancelButton().setEnabled(!running);
+  }
+
+  /**
+   * Shows the system message of a set failure in the panel and status bar. Any failure without
+   * one shows the exception's own text in the status bar only.
+   */
+  private void showChangeFailure(ExecutionException eExp) {
+    Throwable cause = eExp.getCause();
+    if (cause instanceof PasswordSetFailedException) {
+      PasswordSetFailedException pExp = (PasswordSetFailedException) cause;
       Log.info(pExp);
       if (pExp.getSystemMessage() != null) {
         passwordEntryPanel.setError(pExp.getSystemMessage());
         getStatusBar().setStaticText(pExp.getSystemMessage().getMessage());
-      }
-
-      //
-      // Return false here, so the dialog stays open.
-      //
-      return false;
-    } catch (Exception exp) {
-      Log.error(exp);
-    }
-
-    return false;
+        return;
+      }
+    } else {
+      Log.error(eExp);
+    }
+
+    String text = cause.getLocalizedMessage();
+    getStatusBar().setStaticText(text != null ? text : cause.toString());
   }
 
 }
